When the layout behind ImageTextBinding2 does not match what `bind` expects, the failures are hard to act on. A root that is not a RelativeLayout, or a child whose id matches but whose type is wrong, ends in a bare ClassCastException that names neither the binding nor the view. If a missing id has no resource name, the lookup of that name throws and hides the real "missing view" problem. Calling `inflate` with `attachToParent` set but no parent fails only inside `addView`. Each of these cases should fail with a clear message that says what was wrong and which view it concerns.

Today `bind` looks up four children by id inside the `missingId` labelled block. When a lookup returns null it breaks out, turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path works. The problems are in the cases it does not cover.

The first is the type of each child. `ViewBindings.findChildViewById` is generic, so the result is assigned straight to an `ImageView`, `LinearLayout` or `TextView`. The cast that makes this work is implicit. If the view with `R.id.k7` exists but is, say, a TextView, the assignment throws ClassCastException. That exception mentions two class names and nothing else: not the id, not the binding, not that the layout and the binding disagree. Someone reading it has to work backwards from a line number.

The second is the root. The cast `(RelativeLayout) rootView` sits between the content-layout lookup and the subtitle lookup. The comment above it already says that a root of another type throws ClassCastException there. That is the same unhelpful exception, this time thrown from a line that does not say which binding was being built.

The third is the message path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry in the resources it is asked about. In that case the caller never sees the "Missing required view" message. They get a second, unrelated failure from inside the error handling.

The last is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` throws a plain NullPointerException. The `@Nullable` on `parent` invites passing null, and only the combination with `attachToParent` is wrong. That combination should be rejected up front and named.

For the child types I change each lookup to fetch a plain `View` and keep the existing null check and `break missingId`. I then add an explicit `instanceof` check before narrowing. A mismatch throws IllegalStateException from a small helper, `wrongType`. Its message names the resource (through the same fallback described below), the binding, the class actually found and the class expected. I choose IllegalStateException because the caller passed a valid view, and the layout is what is inconsistent with the binding. I could write a generic helper that takes a `Class<T>` and returns `T`, but the file spells out each lookup on its own. Keeping the four checks inline matches that and keeps the order of checks visible.

For the root I keep the check where the cast is now, after the icon and content layout are found and before the subtitle. Moving it to the top of `bind` would be tidier. It would also change which error a caller sees when a non-RelativeLayout root is also missing its icon: today that case reports the missing icon, and I want that to stay. So the cast stays in place, guarded by `instanceof`. On mismatch it throws IllegalArgumentException naming the binding and the root's actual class. IllegalArgumentException fits here because the argument `rootView` itself is what is wrong. I rewrite the comment above it so it no longer promises a ClassCastException.

For the resource name I add `describeId`. It calls `getResourceName` and, if that throws Resources.NotFoundException, falls back to "0x" plus the hex form of the id. The final throw keeps its text, "Missing required view with ID: ", and its NullPointerException type. Callers or tests that match on that message keep working; only the part after the prefix can now be a hex id instead of an exception. `wrongType` uses the same helper, so its messages never throw either. This needs an import of `android.content.res.Resources`.

For `inflate` I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException saying a parent is required when attaching. This also avoids inflating a tree that would be thrown away. The one-argument overload passes `null, false`, so it never reaches the check.

Here are two examples. First, a root that is a FrameLayout with all four children present and correctly typed. Today the icon and content lookups succeed, and then the cast throws ClassCastException about FrameLayout and RelativeLayout. With the new lines the same point throws IllegalArgumentException: "Root view of ImageTextBinding2 must be a RelativeLayout but was android.widget.FrameLayout". Second, a RelativeLayout root where the view with `R.id.k7` is a TextView. Today the first assignment throws ClassCastException. With the new lines it throws IllegalStateException whose message starts "View with ID: ", continues with the resource name of `R.id.k7`, and ends "in ImageTextBinding2 is a android.widget.TextView, expected android.widget.ImageView".

The cases that already work stay the same. A well-formed layout builds the binding with the same constructor call and the same arguments. A missing child still reports the first missing id in the order icon, content layout, subtitle, title, with the same prefix and exception type. The constructor, the public fields and `getRoot` do not change. The header comment at the top of the file describes the root as "cast to RelativeLayout". I extend it so it also says that the root is checked and how each kind of mismatch is reported.

A test should pin down each path: a root of the wrong type with all children present; a root of the wrong type that is also missing the icon, which must still get the missing-view NullPointerException; a wrongly typed child at each of the four ids; an id with no resource name, which must give the hex form; and `inflate` with a null parent and `attachToParent` true. One assertion should check that the "Missing required view with ID: " prefix is unchanged, so the text that existing handlers may match on stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a layout rooted in a RelativeLayout that holds an icon, a content layout
  * and two text views. The inflate overloads create the tree and pass its root to bind, which looks
- * up the children by id and then uses the root, cast to RelativeLayout, for both rootView and
- * contentRoot before constructing the binding.
+ * up the children by id, checks that the root is a RelativeLayout and uses it for both rootView
+ * and contentRoot before constructing the binding. A missing child, a child of the wrong type or
+ * a root of the wrong type is reported with the resource name (or hex id) of the view concerned.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,10 @@
     @NonNull
     public static ImageTextBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "ImageTextBinding2 cannot attach to parent: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.z3, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -85,38 +91,76 @@
         int id;
         missingId: {
             id = R.id.k7;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(rootView, id, iconView, ImageView.class);
+            }
+            ImageView iconImage = (ImageView) iconView;
 
             id = R.id.M8;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            if (!(contentView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, contentView, LinearLayout.class);
+            }
+            LinearLayout contentLayout = (LinearLayout) contentView;
 
-            // The cast falls between lookups: it runs only after the icon and content layout were
-            // found, and a root of another type then throws ClassCastException.
+            // The root check falls between lookups: it runs only after the icon and content layout
+            // were found, and a root of another type then throws IllegalArgumentException.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view of ImageTextBinding2 must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout contentRoot = (RelativeLayout) rootView;
 
             id = R.id.dk;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            if (!(subtitleView instanceof TextView)) {
+                throw wrongType(rootView, id, subtitleView, TextView.class);
+            }
+            TextView subtitleText = (TextView) subtitleView;
 
             // DialogButtonsBinding looks up the same constant for its hintText; each lookup is
             // limited to views under its own root, so the two layouts do not interfere.
             id = R.id.Yn;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, titleView, TextView.class);
+            }
+            TextView titleText = (TextView) titleView;
 
             return new ImageTextBinding2(contentRoot, iconImage, contentLayout, contentRoot, subtitleText, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Falls back to the raw id so that reporting a problem never fails on its own.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new IllegalStateException("View with ID: " + describeId(rootView, id)
+                + " in ImageTextBinding2 is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
